The ad wall has no limit on how long its page may take to load. If the page neither finishes nor fails, because a server stalls or a connection hangs, the progress dialog stays up, the wall never appears, the activity never finishes and the ad listener never hears anything. The app is stuck behind an ad that will not come.

A wall whose first page load does not settle within a fixed time should close on its own. It should be reported through onAdError the same way a failed load is, and never reported twice for the same wall.

Today the constructor builds the WebView, calls loadUrl with the stored url and returns. From then on, everything depends on one of two WebView callbacks. If the page finishes loading, onPageFinished dismisses the progress dialog, shows the wall, sends the impression URLs and calls onAdShowing. If the load fails, onReceivedError dismisses the progress dialog and the wall, logs "Error occurred while loading AppWall: code ..., desc: ...", calls onAdError and finishes the activity. The third case has no handler at all: a load that neither finishes nor fails. With a server that accepts the connection and then stalls, the progress dialog stays on screen, the dialog is never shown and the activity never finishes. The listener hears neither onAdShowing nor onAdError, so the host app cannot tell the wall is stuck.

So the wall needs a deadline for its first load. I am adding a fixed timeout, LOAD_TIMEOUT_MS, set to 20000 milliseconds. It is posted on a Handler bound to the main looper right after loadUrl. If it fires before the load has settled, the wall closes the way a failed load closes. It stops the WebView, dismisses the progress dialog and the dialog, logs the error, calls onAdError if a listener is set and finishes the activity. For the 20000 value the message reads "AppWall did not finish loading within 20 seconds".

I chose to mirror onReceivedError instead of inventing a new outcome, because the listener already treats onAdError as "this wall will not show". The existing error path has a clear order: dismiss first, then tell the listener, then finish. The timeout path keeps that order, and it keeps the same catch of Throwable around the dismiss and listener calls so that finish always runs. I do not add a new listener callback. The listener's type lives elsewhere, and onAdError and onAdShowing are the only calls this class already makes on it.

The timeout only makes sense while the first load is open, so every event that settles the wall has to cancel it. The first is onPageFinished. The cancel goes at its top, before the progress dialog is dismissed. Redirects can produce several finishes, but the first one is enough to show the wall, and from then on the wall is the user's to close. The second is onReceivedError: a reported failure already closes the wall. The third is shouldOverrideUrlLoading, which opens the target outside and then closes the wall. The last three are the page's closewin, onCancel and onDismiss. A small cancelLoadTimeout method removes the posted runnable and marks the load as settled, so calling it from all of these places, even twice, is harmless.

closewin is a JavascriptInterface method, and WebView calls those on a background thread, not the main thread. Handler.removeCallbacks is safe to call from any thread. The boolean that marks the load as settled is written there and read on the main thread, so I make both flags volatile. The runnable itself always runs on the main thread, like the WebView callbacks, so showing and dismissing dialogs from it is fine.

Two flags are needed, not one. loadSettled tells the runnable that it no longer applies. onLoadTimeout checks it, and it also returns early when the activity is already finishing, which covers an activity that was torn down by another route while the timeout was pending. loadTimedOut records that the timeout, not something else, closed the wall. Two callbacks need to know that.

The first is onReceivedError. Stopping a load can still produce an error callback on some WebView versions, and a genuine error may simply arrive late. Without a check, the listener would get a second onAdError for a wall that was already reported. So onReceivedError cancels the timeout and then, if loadTimedOut is set, returns at once. The activity is already finishing at that point, so skipping its own finish loses nothing.

The second is onPageFinished. stopLoading can itself lead to a finish callback, and a slow page may finish just after the deadline. The existing guard already checks activity.isFinishing(), which is true once the timeout has called finish. I still add loadTimedOut to the guard, so a timed-out wall can never be shown and never sends impressions even if the callback order differs. I update the comment above the guard to name the timeout alongside onReceivedError.

To call stopLoading from the timeout, the runnable needs the WebView. Right now it is a local in the constructor. I turn it into a private instance field, assigned where the local was declared. All the later setup calls in the constructor keep the same name and so keep working unchanged. Nothing else reads the field, and AdActivity only holds the dialog itself, so no caller notices. The alternative was building the runnable inside the constructor to capture the local. That would split the timeout logic between the constructor and the helpers, and I prefer keeping it in one method.

Where the timeout starts matters. Posting it right after webView.loadUrl(url) at the end of the constructor means it covers only the page load, not dialog setup. It also means a constructor that throws, for example on a null context, never leaves a pending timeout behind. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread builds the dialog. The file needs two new imports, android.os.Handler and android.os.Looper.

Two examples show the difference. Take a wall whose server answers quickly. Today the page finishes, the wall shows and impressions go out. After the change the same happens: onPageFinished cancels the timeout first, and neither flag blocks the guard. Now take a url whose server never completes the response. Today the progress dialog spins with no end, and AdActivity and its listener wait indefinitely. After the change, 20 seconds after loadUrl the runnable finds loadSettled false and the activity not finishing. It sets both flags, stops the WebView, dismisses both dialogs, logs and reports "AppWall did not finish loading within 20 seconds" through onAdError, and finishes the activity. A late onPageFinished then fails the guard, and a late onReceivedError returns without reporting.

The class header lists every close path as error, cancel, dismiss and closewin. That list is no longer complete, so I add the timeout there and say it is reported as an error. No other behaviour changes. Click tracking, impression tracking, handleResponse and openUrls are untouched. The timeout applies only before the first finish, so a wall the user is looking at is never closed by it.

A test with Robolectric, driving AdActivity as the existing wall test does, should pin down the main cases. In the first, no page callback arrives; advancing the main looper by 20 seconds must leave the activity finishing and the listener with exactly one onAdError carrying the timeout message. In the second, onPageFinished arrives first; advancing the clock afterwards must not finish the activity or call onAdError. In the third, the timeout fires and then onReceivedError is invoked; the listener must still have exactly one onAdError. A fourth case, closewin before the deadline, should show that the wall closes without any error report.

@@ -4,8 +4,10 @@
  * AdActivity. The constructor, given that activity, loads the stored url, so handleResponse must
  * have run first. When the page first finishes loading, the dialog is shown and the impression
  * URLs are sent. Any navigation the page tries counts as a click: it is opened outside, the click
- * URLs are sent and the wall closes. Every close path (error, cancel, dismiss, the page's
- * closewin) finishes the activity, and each tracking field is nulled after one send.
+ * URLs are sent and the wall closes. If the first load neither finishes nor fails within a fixed
+ * time, the wall is closed and reported as an error. Every close path (error, load timeout,
+ * cancel, dismiss, the page's closewin) finishes the activity, and each tracking field is nulled
+ * after one send.
  */
 package com.ads.display;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,35 @@
     private static String url;
     private final AdActivity activity;
     private final ProgressDialog progressDialog;
+    /**
+     * Kept so the load timeout can stop a page that is still loading.
+     */
+    private WebView webView;
+    /**
+     * How long the first page load may take, in milliseconds, before the wall gives up and
+     * reports an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the load timeout on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the first load has finished, failed, been clicked away or closed; after that the
+     * timeout no longer applies. Volatile because closewin runs on a JavaScript thread.
+     */
+    private volatile boolean loadSettled;
+    /**
+     * Set when the timeout closed the wall, so a late onReceivedError or onPageFinished neither
+     * reports a second error nor shows the wall.
+     */
+    private volatile boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * The tracking fields are filled per response and set to null once sent, so a later page load
      * or click under the same response does not send them again.
@@ -90,6 +123,7 @@
          */
         @JavascriptInterface
         public void closewin() {
+            AppWallDialog.this.cancelLoadTimeout();
             // The failing dismiss is swallowed so that finish below still runs.
             try {
                 AppWallDialog.this.dismiss();
@@ -139,7 +173,7 @@
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layout.setLayoutParams(relativeLayoutParams);
 
-        WebView webView = new WebView(context);
+        this.webView = new WebView(context);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl so the first page load can already reach jsBridge.
@@ -160,16 +194,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first finish settles the load, so the timeout no longer applies.
+                AppWallDialog.this.cancelLoadTimeout();
                 try {
                     if (AppWallDialog.this.progressDialog != null) {
 
                         AppWallDialog.this.progressDialog.dismiss();
                     }
                     // onPageFinished can run more than once for one wall, for example on
-                    // redirects, and still runs after onReceivedError has finished the activity.
-                    // This guard makes showing, tracking and onAdShowing happen only on the first
-                    // finish of a wall that is still wanted.
-                    if (!AppWallDialog.this.isShowing() && !AppWallDialog.this.activity.isFinishing()) {
+                    // redirects, and still runs after onReceivedError or the load timeout has
+                    // finished the activity. This guard makes showing, tracking and onAdShowing
+                    // happen only on the first finish of a wall that is still wanted.
+                    if (!AppWallDialog.this.loadTimedOut && !AppWallDialog.this.isShowing()
+                            && !AppWallDialog.this.activity.isFinishing()) {
                         // The dialog appears only now, after the progress dialog is gone, so the
                         // user does not see an empty WebView while loading.
                         AppWallDialog.this.show();
@@ -210,6 +247,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AppWallDialog.this.cancelLoadTimeout();
+                if (AppWallDialog.this.loadTimedOut) {
+                    // The timeout has already reported this wall and finished the activity.
+                    return;
+                }
                 try {
                     if (AppWallDialog.this.progressDialog != null) {
                         AppWallDialog.this.progressDialog.dismiss();
@@ -232,6 +274,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A click closes the wall below, so the load no longer needs a deadline.
+                AppWallDialog.this.cancelLoadTimeout();
                 try {
                     new StringBuilder("SmartWall Url: ").append(url);
                     Logger.noOp();
@@ -280,6 +324,9 @@
         setContentView(layout);
 
         webView.loadUrl(url);
+        // Started only once loading has begun, so a constructor that throws leaves nothing
+        // pending.
+        startLoadTimeout();
     }
 
     /**
@@ -389,8 +436,55 @@
         }
     }
 
+    /**
+     * Starts the countdown for the first page load.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown and marks the load as settled. Safe to call more than once and from
+     * any thread.
+     */
+    private void cancelLoadTimeout() {
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Closes a wall whose page has neither finished nor failed in time, the same way
+     * onReceivedError closes a failed one: the progress dialog and the wall go away, the error is
+     * logged and reported to the listener, and the activity finishes.
+     */
+    private void onLoadTimeout() {
+        if (loadSettled || this.activity.isFinishing()) {
+            return;
+        }
+        loadSettled = true;
+        loadTimedOut = true;
+        String errorString = "AppWall did not finish loading within " + (LOAD_TIMEOUT_MS / 1000L) + " seconds";
+        try {
+            if (this.webView != null) {
+                this.webView.stopLoading();
+            }
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            this.dismiss();
+            Logger.logError(errorString);
+            if (AdConfig.getAdListener() != null) {
+                AdConfig.getAdListener().onAdError(errorString);
+            }
+        } catch (Throwable t) {
+            Logger.logError(errorString);
+        }
+        this.activity.finish();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelLoadTimeout();
         try {
             this.dismiss();
         } catch (Exception e) {
@@ -400,6 +494,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelLoadTimeout();
         try {
             this.dismiss();
         } catch (Exception e) {
